These parameters describe one page of a user's leave-message list, but they offer no help with paging itself. Anyone loading more has to work out the next page number by hand, decide what counts as the first page (today a bare literal 1), and guess when to stop asking for more. That logic then gets repeated wherever the list is paged and can drift between places. The parameters should be able to move to the next page, go back to the first page, say whether they are on the first page, and tell from a returned page's size whether another page may follow.

The class holds a userId, a pageNum and a pageSize, turns them into strings in getMap and carries them across a Parcel. Apart from plain getters and setters it knows nothing about paging, even though paging is its whole job. The program builds these parameters with a literal 1 when it refreshes and checks getPageNum() == 1 to tell a refresh from a load-more. So the meaning of "first page" lives as a bare number in the calling code, and advancing a page means reading pageNum, adding one and setting it back.

I want the paging rules to sit next to the paging data. The first page becomes a public constant, FIRST_PAGE, equal to 1, so it matches what callers pass and compare today. isFirstPage() compares pageNum against that constant. nextPage() moves to the following page, and resetToFirstPage() returns to the first page. Both return this, so a call can be chained with handing the object to the logic layer. hasMorePages(int receivedCount) answers the usual load-more question: a page that came back full suggests there may be more, and a short one marks the end.

I could instead give callers a static helper that takes a page number and returns the next one. But the object already holds the state, and the existing setters change it in place, so instance methods fit the class better. I also considered a new constructor that takes only the userId and pageSize and starts at the first page. That would only wrap the three-argument constructor and would not remove the guessing about when to stop, so I leave construction alone.

The no-argument constructor leaves pageNum at 0, and setPageNum accepts anything. If nextPage blindly added one, a freshly built object would ask for page 1 by accident, and one set to a negative number would ask for a page that does not exist. To handle both, nextPage moves any page number below FIRST_PAGE onto FIRST_PAGE and otherwise adds one. With pageNum 3, nextPage gives 4, and getMap then puts "4" under pageNum. With pageNum 0, nextPage gives 1. Integer overflow past the largest int page is not a realistic case, so I do not guard it.

hasMorePages needs care when pageSize is not positive. The plain comparison receivedCount >= pageSize would be true for every count when pageSize is 0, and a caller trusting it would keep asking for pages forever. So it returns false whenever pageSize <= 0. With pageSize 20, a page of 20 items gives true and a page of 7 gives false. With pageSize 0, any count gives false. A count larger than pageSize, which a server might send, still counts as full and gives true.

Nothing about the wire or parcel format changes. getMap still puts the same three keys with the same string values, and writeToParcel and the Parcel constructor keep the order userId, pageNum, pageSize, because no new field is stored. FIRST_PAGE is static and never parcelled. The existing getters and setters keep their behaviour, so the three-argument constructor calls and the getPageNum() == 1 check elsewhere keep working exactly as now. They can move to the new helpers later without being forced to. The header comment at the top of the file gains a sentence about the paging helpers so that it still describes everything the class offers. The new methods each get a short javadoc in the style of the existing ones.

Tests should pin down that isFirstPage is true only when pageNum equals 1. nextPage should turn 0, a negative number and 1 into 1, 1 and 2. resetToFirstPage should leave userId and pageSize untouched. hasMorePages should give true at and above pageSize, false below it, and false for every count when pageSize is 0 or negative. A parcel round trip after nextPage should also bring back the advanced page number, which confirms the helpers only change the existing field.

Chaining returns the same instance rather than a copy. A caller that keeps a reference to the parameters it passed to the logic layer will see the page number move when nextPage is called. That matches how the setters already behave, so I keep it consistent instead of adding copying.

@@ -2,7 +2,8 @@
  * Builds the parameters for a paged query keyed by a user id and lets them cross a Parcel. Values
  * come from the three-argument constructor or the setters, and getMap turns them into strings on
  * top of the base entries. writeToParcel and the Parcel constructor share the order userId,
- * pageNum, pageSize.
+ * pageNum, pageSize. Paging helpers move the page number forward or back to the first page and
+ * tell from a page's item count whether another page may follow.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -17,6 +18,11 @@
     private String userId;
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Page number of the first page; pages are counted from one, as a refresh asks for.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * userId is put even when null, since HashMap accepts null values; the page numbers become
@@ -35,8 +41,27 @@
         return pageNum;
     }
 
+    /**
+     * True when the parameters point at the first page, the one a refresh loads.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Whether another page may follow one that came back with receivedCount items: a full page
+     * suggests more, a short one marks the end. Without a positive pageSize no judgement can be
+     * made, so this answers false rather than asking for pages forever.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return receivedCount >= pageSize;
     }
 
     public String getUserId() {
@@ -45,6 +70,23 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Moves to the page after the current one and returns this object so the call can be chained.
+     * A page number still below the first page moves onto the first page.
+     */
+    public LeaveMessageParams nextPage() {
+        pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
+        return this;
+    }
+
+    /**
+     * Goes back to the first page, keeping userId and pageSize as they are.
+     */
+    public LeaveMessageParams resetToFirstPage() {
+        pageNum = FIRST_PAGE;
+        return this;
     }
 
     public void setPageSize(int pageSize) {
